A colour lamp item knows its position and can show it as a percentage, but it offers nothing for dimming in steps. Any screen that wants brighter and darker buttons has to work out the next level and handle the ends of the range itself.

Let the lamp item say which position comes next in either direction, on an even grid between 0 and 100, and say when there is none left. The step should be 10 percent unless chosen when the item is created, and a step outside 1 to 100 should be rejected. The step counts towards item equality. Existing callers must keep working unchanged.

The item already treats position as the live value. It is a constructor `var`, `currentPosition` formats it as a percentage on each read, and `currentState` passes it to `DeviceUtils.getActuatorState` on each read. Both of those answer the question of where the lamp is now. Nothing beside them answers where the lamp should go when the user asks for a little more or a little less light. I know that the actuator model takes its text for this lamp from `currentPosition`, so this class is already where position is turned into something the presentation layer can use.

Without help from the item, each screen with dimming buttons would repeat the same arithmetic and the same checks at both ends, and two screens could easily disagree. At position 95 with a step of 10, plain addition gives 105, which would be shown as "105 %". At position 5, plain subtraction gives -5. The `from` factory falls back to 0 for a missing position, so the lower end is a case every such screen would meet.

I want two computed properties, `brighterPosition` and `darkerPosition`, each returning a nullable `Int`. Null means that there is no further step in that direction, so a button can be disabled from the same value that it would otherwise send. I considered functions that assign `position` directly. However, `position` probably mirrors what the device last reported, and changing it before the lamp has reacted would make the label claim a level that may never be reached. Returning the target leaves sending it to the caller. They have to be getters and not stored values, because `position` can change after construction. The header comment says that `brightness` is copied only once, so I base the targets on `position` and not on `brightness`.

I prefer a grid of multiples to adding the step to whatever the position happens to be. A lamp set to 33 by a slider would otherwise move through 43, 53 and 63 and never land on a round level. With the grid and a step of 10, position 33 gives 40 as the brighter target and 30 as the darker one. Today the same item offers the label "33 %" and its state, but neither target. Position 30 already lies on the grid, so it must move a whole step, to 40 or to 20, and not return itself.

Integer division covers both directions. Going up, I divide by the step, add one and multiply back, then cap the result at 100. Going down, I subtract one before dividing, which is what makes 30 go to 20 while 33 still goes to 30. The cap also matters for steps that do not divide 100. With a step of 30, position 90 would compute 120 and becomes 100, and the darker target from 100 is 90 again, so the user can come back onto the grid.

The range limits are 0 and 100, which fits the percent label. A position outside that range is not ruled out, since the factory takes the reported value as it is. At 120 there should be no brighter target, and the darker target should be computed from 100, which gives 90 with the default step. At -5 there should be no darker target, and the brighter one should be 10. Limiting the starting value inside each getter handles this without touching `position`, so the label still shows exactly what it shows now.

The step has to be configurable, because a wall panel and a phone may want different granularity. I add it as an optional last parameter of `from`, with a default of 10. The mapping from a device to this item calls `from` with `device` and `isFavourite` as named arguments, so that call still compiles and gets the default step.

I store the step as a constructor value and not as a property in the class body. This is a data class, so `copy` then carries the step over, whereas a body property would fall back to its initial value. The price is that the step takes part in `equals`, `hashCode` and `toString`. Items created with the same step compare as they do today, and two items that differ only in step are no longer equal, which seems right because they offer different targets.

A step of 0 would divide by zero, and a negative one would make the targets meaningless. I check the range in an `init` block and not in `from`, because `copy` also reaches the constructor. Anything outside 1 to 100 then fails with an `IllegalArgumentException` that names the bad value, at creation and not later when a button is drawn.

Tests should pin 33, 30, 95, 0 and 100 with the default step, plus 90 and 100 with a step of 30, and one value beyond each end. One test should write a new `position` and read the targets again, to prove that they are not snapshots. Others should check that steps 0 and 101 are rejected, and that `copy` keeps a chosen step. The device used in these tests must also be an `Actuator`, because the factory casts it.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for a color-capable lamp actuator, built only through the companion factory
  * from a Device whose status map supplies color temperature, RGB, color mode and position.
- * Position is the one mutable constructor value: the percent label and actuator state are derived
- * from it again on each read, while brightness is copied from it once at construction.
+ * Position is the one mutable constructor value: the percent label, the actuator state and the
+ * targets for dimming in steps are derived from it again on each read, while brightness is copied
+ * from it once at construction.
  */
 package de.telreren.hpfoundation.modules.devices.actuators.presentation.model
 
@@ -45,6 +46,7 @@
     override val properties: DeviceProperties?,
     override var position: Int,
     override val isFavourite: Boolean?,
+    val dimStep: Int,
 ) : DeviceItem, ActuatorItem, FavoriteItem, ColorLightSupportingItem {
     /**
      * Both start null, and their private setters limit assignment to this class.
@@ -75,12 +77,50 @@
     override val currentState: ActuatorState
         get() = DeviceUtils.getActuatorState(position, deviceType)
 
+    init {
+        // Checked here and not in from, because copy can set the step as well.
+        require(dimStep in 1..MAX_POSITION) {
+            "dimStep must be between 1 and $MAX_POSITION, but was $dimStep"
+        }
+    }
+
+    /**
+     * The next multiple of dimStep above position, capped at 100, or null when the lamp cannot get
+     * any brighter. With a step of 10, position 33 gives 40 and position 95 gives 100.
+     */
+    val brighterPosition: Int?
+        get() {
+            if (position >= MAX_POSITION) return null
+            val start = position.coerceAtLeast(MIN_POSITION)
+            return ((start / dimStep + 1) * dimStep).coerceAtMost(MAX_POSITION)
+        }
+
+    /**
+     * The next multiple of dimStep below position, or null when the lamp is already at 0. With a
+     * step of 10, position 33 gives 30 and position 30 gives 20.
+     */
+    val darkerPosition: Int?
+        get() {
+            if (position <= MIN_POSITION) return null
+            val start = position.coerceAtMost(MAX_POSITION)
+            return (start - 1) / dimStep * dimStep
+        }
+
     companion object {
+
+        private const val MIN_POSITION = 0
+        private const val MAX_POSITION = 100
+        private const val DEFAULT_DIM_STEP = 10
 
         // Casts the device to Actuator to read uid, so a Device that is not an Actuator throws
         // ClassCastException. The color fields become null when statusesMap is null. Position
-        // falls back to 0, which also becomes the initial brightness.
-        fun from(device: Device, isFavourite: Boolean?) = with(device) {
+        // falls back to 0, which also becomes the initial brightness. A dimStep outside 1 to 100
+        // throws IllegalArgumentException.
+        fun from(
+            device: Device,
+            isFavourite: Boolean?,
+            dimStep: Int = DEFAULT_DIM_STEP,
+        ) = with(device) {
             HueLampItem(
                 id = id,
                 uid = (this as Actuator).uid,
@@ -94,7 +134,8 @@
                 colorMode = statusesMap?.colormode,
                 properties = properties,
                 position = statusesMap?.Position ?: 0,
-                isFavourite = isFavourite
+                isFavourite = isFavourite,
+                dimStep = dimStep
             )
         }
     }
